The upgrade request builder assembles its client, user and parameter parts through small dedicated helpers, but the app part is done inline. A raw iterator loop inside the top-level method reduces each local app to its package name and version code. That method mixes two jobs: turning the caller's list into the trimmed app entries, and wrapping them into the request. The reduction rules are hard to find and hard to reuse. The app reduction should live in its own helpers, as the other parts do. The JSON sent, the null and empty-list behaviour and the exceptions must not change.

Today `buildUpgradeRequest` does two things in one body. First it walks the caller's raw `List` with an explicit `Iterator` and casts each element to `AppBase`. For each one it creates a new `AppBase` holding only the package name and version code, clears performability and uninstall, and collects these copies into `requestApps`. Then it creates an `Appupgraderequest` and fills in the parameter, the app list and the API version before handing it to fastjson. The client, user and parameter sections each have their own builder method: `buildClient`, `buildUser` and `buildParameter`. The app section has none. So the rule for what an app entry looks like on the wire sits in the middle of the top-level method, behind iterator code.

I want the app section to follow the same pattern as the others. One helper turns the whole list into the request list. A second helper turns a single local app into its trimmed request copy. The top-level method then reads as a short assembly: check for null, build the apps, build the wrapper, serialize. The two existing comments about the cast and about the fresh object move with the code they describe, so they stay true.

The explicit `Iterator` adds nothing here, because the loop never removes elements. An enhanced for loop over the raw list gives `Object` items, and the existing `(AppBase)` cast stays at the same point. A list holding something other than an `AppBase` still fails with a `ClassCastException`. A null element still fails with a `NullPointerException` when its package name is read, now inside the single-app helper. Once the loop no longer uses `Iterator`, its import has nothing left to serve, so it goes too.

I considered giving the helpers generic signatures such as `List<AppBase>`. Callers probably pass a raw list today, and I don't know the exact parameter type `setApp` declares on `Appupgraderequest`. Changing the types could produce compile errors or new warnings away from this file. I keep the raw `List`, which matches how the file already works. The change is about where the logic lives, not about typing.

Order matters a little. In the present code the app copies are made before `buildParameter` runs. `buildParameter` only reads static fields, the call id held by `UpgradeResponseParser` and the `CommonUtil` helpers, so swapping the order probably has no visible effect, but there is no reason to change it. I keep the app list built first and stored in a local, then create the wrapper and set its fields in the same order as before. The null check on `apps` stays in `buildUpgradeRequest`, so a null list still returns null without calling any helper. The list helper can therefore assume a non-null input.

I make both helpers private. The public builders are public probably because other code may want them on their own. Nothing outside needs the app reduction yet, and keeping it private adds no API that others might come to rely on. `buildUpgradeRequest` keeps its name and signature, so the call that `PortalUrls` makes with its upgrade list still compiles and gets the same string. The static setters that `DeviceAuthHelper` calls are untouched.

Take a list with one `AppBase` whose package name is `com.example.tv`, with a version code set and some other fields filled in. Today the serialized request holds an app array with one object carrying only that package name and version code, performability and uninstall null, wrapped with the parameter and `"3.0"`. After the change the single-app helper builds the same object and the list helper puts it into the same single-element list. An empty list gives an empty app array before and after. A null list returns null before and after.

A test should cover a few cases. It should build a request from a list whose `AppBase` carries extra data and check that the JSON has only the two app fields, with the wrapper parameter and API version unchanged. It should check that an empty list gives an empty app array, that a null list returns null, and that a list holding a non-`AppBase` element still throws `ClassCastException`.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.huan.photo.json.entity.AppBase;
@@ -102,20 +101,7 @@
 		if (apps == null)
 			return null;
 
-		List requestApps = new ArrayList();
-		Iterator iterator = apps.iterator();
-		while (iterator.hasNext()) {
-			// Every element must be an AppBase, or the cast throws ClassCastException.
-			AppBase app = (AppBase) iterator.next();
-			// A fresh object carries only the package name and version code, and clears
-			// performability and uninstall, so other data on the caller's AppBase is not sent.
-			AppBase appRequest = new AppBase();
-			appRequest.setApkpkgname(app.getApkpkgname());
-			appRequest.setApkvercode(app.getApkvercode());
-			appRequest.setPerformability(null);
-			appRequest.setUninstall(null);
-			requestApps.add(appRequest);
-		}
+		List requestApps = buildApps(apps);
 		Appupgraderequest appUpgradeRequest = new Appupgraderequest();
 		appUpgradeRequest.setParameter(buildParameter());
 		appUpgradeRequest.setApp(requestApps);
@@ -167,6 +153,36 @@
 		return parameter;
 	}
 
+	/**
+	 * app参数
+	 * 
+	 * @param apps
+	 *            本地应用列表, 不能为null
+	 */
+	private static List buildApps(List apps) {
+		List requestApps = new ArrayList();
+		for (Object item : apps) {
+			// Every element must be an AppBase, or the cast throws ClassCastException.
+			requestApps.add(buildApp((AppBase) item));
+		}
+		return requestApps;
+	}
+
+	/**
+	 * 单个app参数
+	 */
+	private static AppBase buildApp(AppBase app) {
+		// A fresh object carries only the package name and version code, and clears
+		// performability and uninstall, so other data on the caller's AppBase is not sent.
+		AppBase appRequest = new AppBase();
+		appRequest.setApkpkgname(app.getApkpkgname());
+		appRequest.setApkvercode(app.getApkvercode());
+		appRequest.setPerformability(null);
+		appRequest.setUninstall(null);
+
+		return appRequest;
+	}
+
 	public static void setDnum(String dnum) {
 		UpgradeRequestBuilder.dnum = dnum;
 	}
